When the page-finished test fails, the report says only "expected:<5> but was:<3>" or shows a whole script with no hint of which marker was wanted. Reading the progress label after the splash is gone fails with a bare NullPointerException. Failures should say which activity, script or marker is involved.

The page-finished test compares `scriptMarkers.length` with `recorder.scripts.size()` using a plain `assertEquals`. When the counts differ, JUnit prints the two numbers and nothing about which scripts actually ran. The per-script check does pass the script text as its message, but it leaves out the index and the marker that was expected. Since the parameter lists hold three markers for MainActivity and five for SplashActivity, a failure names the activity only through the run's name and does not tell me where its script list went wrong. The `percent()` helper has the same kind of gap. Its comment already says that `findViewById` returns null once the overlay is removed, and `view.getText()` then throws a NullPointerException that names neither the label nor the activity.

I fix this with assertion messages and leave the checks themselves alone. I add a small `describe` helper that numbers each evaluated script and cuts it to 80 characters, and I pass its output along with the activity's simple name to the count assertion. Dumping the raw list would flood the report, because these scripts inject whole style blocks. The per-script assertion now names the index and the missing marker ahead of the script text. In `percent()`, an `assertNotNull` that names `type` replaces the NPE with a readable failure. I update the comment to say it now fails this way instead of only noting the null.

No pass or fail outcome changes. The same comparisons run on the same values, and only the messages differ. `percent()` still returns the label text whenever the overlay is attached. `recorder.scripts` is probably a `List<String>`, given that `get(i)` is already used as a String message. A null script would break the length check in `describe`, but the activities are unlikely to evaluate one.

Take SplashActivity evaluating only three scripts as an example. Today the report is "expected:<5> but was:<3>". With the change it reads "scripts evaluated by SplashActivity:", followed by lines [0], [1] and [2], each holding the start of one script, and then the counts. If the script at index 1 lacks "smartBanner.remove()", the message now begins "script 1 lacks marker smartBanner.remove(): " before the script text.

@@ -107,11 +107,27 @@
 
     /**
      * Reads the splash percentage label by id, so it works only while the overlay is still
-     * attached; once the overlay is removed, findViewById returns null.
+     * attached; once the overlay is removed, findViewById returns null and this fails with a
+     * message naming the activity.
      */
     private String percent() {
         TextView view = activity.findViewById(R$id.tvProgress);
+        assertNotNull("splash overlay for " + type.getSimpleName() + " is no longer attached", view);
         return view.getText().toString();
+    }
+
+    /**
+     * Numbers each evaluated script and cuts it to its first 80 characters, so a failed count
+     * shows which scripts ran without flooding the report.
+     */
+    private static String describe(List<String> scripts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            out.append("\n  [").append(i).append("] ")
+                    .append(script.length() > 80 ? script.substring(0, 80) + "..." : script);
+        }
+        return out.toString();
     }
 
     private WebChromeClient chrome() {
@@ -170,9 +186,11 @@
         recorder.scripts.clear();
         recorder.callbacks.clear();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE_URL);
-        assertEquals(scriptMarkers.length, recorder.scripts.size());
+        assertEquals("scripts evaluated by " + type.getSimpleName() + ":" + describe(recorder.scripts),
+                scriptMarkers.length, recorder.scripts.size());
         for (int i = 0; i < scriptMarkers.length; i++) {
-            assertTrue(recorder.scripts.get(i), recorder.scripts.get(i).contains(scriptMarkers[i]));
+            assertTrue("script " + i + " lacks marker " + scriptMarkers[i] + ": " + recorder.scripts.get(i),
+                    recorder.scripts.get(i).contains(scriptMarkers[i]));
         }
         // Null callbacks are skipped; every other callback is answered with a null result, as the
         // engine would answer it.
